Each recorded change carries a date-only field next to its full timestamp, but that field is never filled from the timestamp. Every record built through the full constructor is stored with an empty date, which makes filtering or grouping by day useless. The date-only value should always match the day of the action moment, both when the record is created and when the moment is changed later.

The entity keeps two related fields, dateAction as a LocalDateTime and localDateAction as a LocalDate. The field comment says this plainly: the constructor does not derive the date from dateAction, so localDateAction stays null unless someone calls setLocalDateAction. The full constructor assigns dateAction and every other business field, but never localDateAction. setDateAction only assigns dateAction. So a record built with a real action moment is stored with a NULL date column. Anyone who queries or groups by that day gets nothing unless every caller remembers to set it by hand. The report writer that builds lines from these records reads getDateAction, so the timestamp is what callers actually supply. The date-only copy is the part that gets lost.

The fix belongs in the entity, so the two values cannot drift apart. I derive localDateAction from dateAction in the constructor, and I do it again in setDateAction. A small private static helper returns the date part, or null when the moment is null, and both places call it. A JPA lifecycle callback such as @PrePersist could fill the field just before saving. It would leave the in-memory object wrong until flush, though, and it would add a persistence dependency to something that is really a plain consistency rule. Hibernate probably uses field access here, since the annotations sit on the fields. In that case loading a row does not go through setDateAction, and stored rows come back exactly as saved, with no extra dirty updates.

Edge cases: a null dateAction, whether passed to the constructor or the setter, gives a null localDateAction. That matches today's result for such records, and toLocalDate is never called on null. setLocalDateAction stays public and still works. If a caller sets a different day explicitly, that value holds until the next setDateAction call, which resyncs it. No getter or constructor signature changes, so existing callers still compile. The only visible difference is that getLocalDateAction now returns a day instead of null. The field comment becomes false and has to be rewritten to describe the new behaviour.

Example: a record constructed with dateAction 2023-05-17T14:32:10 currently has getLocalDateAction() returning null. With the new lines it returns 2023-05-17. If setDateAction(2023-06-01T00:05) is called afterwards, the date becomes 2023-06-01 rather than staying at its old value. Constructing with a null dateAction gives null in both the old and the new behaviour.

A test should construct a TruncatedElement with a known LocalDateTime and assert that getLocalDateAction equals its toLocalDate(). It should call setDateAction with a moment on another day and assert the date follows. It should also check that a null moment leaves the date null without throwing.

@@ -58,8 +58,9 @@
     private LocalDateTime dateAction;
 
     /**
-     * Separate date-only field: the constructor does not derive it from dateAction, so it stays
-     * null unless setLocalDateAction is called.
+     * Date-only copy of dateAction: the constructor and setDateAction derive it from dateAction
+     * (null when dateAction is null). setLocalDateAction may still override it until the next
+     * call to setDateAction.
      */
     private LocalDate localDateAction;
 
@@ -82,6 +83,7 @@
         this.finalData = finalData;
         this.fileName = fileName;
         this.dateAction = dateAction;
+        this.localDateAction = toLocalDate(dateAction);
         this.lineNumber = ligne;
         this.tailleAttendue = tailleA;
         this.tailleTrouvee = tailleT;
@@ -186,8 +188,19 @@
         this.lineNumber = lineNumber;
     }
 
+    /**
+     * Sets the moment of the change and keeps localDateAction on the same day.
+     */
     public void setDateAction(LocalDateTime dateAction) {
         this.dateAction = dateAction;
+        this.localDateAction = toLocalDate(dateAction);
+    }
+
+    /**
+     * Date part of the given moment, or null when no moment is given.
+     */
+    private static LocalDate toLocalDate(LocalDateTime dateTime) {
+        return dateTime == null ? null : dateTime.toLocalDate();
     }
 
     public void setLocalDateAction(LocalDate localDateAction) {
